Resolving a data set by entity name is slower than it needs to be. Each name lookup compares the given name, without regard to case, against the entities one after another, and it asks each entity class for its simple name again on every call. An unknown name, or one of the last entities listed, pays for all eighteen comparisons. Name lookups should take about the same short time whatever entity is asked for. Matching rules and results must not change: the same case-insensitive simple-name match, null for unknown or empty names, and an exception for a null name.

Today `getDataSet(String)` is a chain of eighteen `if` statements. Each one calls `getSimpleName()` on an entity class and compares the result with `entityName` using `equalsIgnoreCase`. The first match returns the typed getter, and a name that matches nothing falls through to `return null`. The service is bound as a singleton, so this one instance serves every caller that turns a name into a data set. The cost therefore grows with the entity's position in the list. "autor" needs twelve simple-name lookups and twelve case-insensitive comparisons before it reaches `getAutorDataSet()`. "ProducaoArtistica", and any misspelt or unknown name, runs all eighteen before it returns a result or null.

The entity names never change while the program runs, so there is no reason to compute them again or scan them on each call. I want to build a table once, when the class loads, that maps each entity's case-folded simple name to its `Class`. A name lookup then folds the incoming name, does a single hash lookup, and passes the class it finds to `getDataSet(Class)`. The chain of identity checks there is already cheap: each step is a reference comparison with no method call. It also keeps a single place that maps a class to its typed getter, so I leave it as it is.

The subtle part is the folding. Lowercasing both sides with `String.toLowerCase` would not match exactly what `equalsIgnoreCase` accepts. For example, U+0130 (capital I with dot) lowercases as a string to two characters, yet `equalsIgnoreCase` treats it as equal to 'i' one character at a time. A name like "TableCategAtİvidade" would match today and stop matching. `equalsIgnoreCase` is defined per character: two characters match when `Character.toLowerCase(Character.toUpperCase(c))` gives the same result for both. A small `foldCase` helper applies exactly that mapping to each character and keeps the length. Two strings then fold to the same key exactly when `equalsIgnoreCase` calls them equal, so the match set stays the same. The registered names are plain ASCII, so their folded keys are just their lowercase forms.

Take "AUTOR" as an example. Today eleven comparisons fail and the twelfth matches `Autor`. With the table, `foldCase("AUTOR")` gives "autor", the table returns `Autor.class`, and `getDataSet(Class)` reaches `getAutorDataSet()`. The result is the same data set construction. For "pt.bratevex.fcdnet.model.data.Autor", today's code makes eighteen failed comparisons and returns null. The new code folds it, finds no such key and returns null. The empty string folds to the empty string, which is not a key, so it still gives null.

A null name has to keep throwing `NullPointerException`. Today that happens because the first `equalsIgnoreCase` is called on `entityName`. In the new code `foldCase` calls `toCharArray()` on the argument straight away, so the same exception comes out of the same public method. I am not adding a null check, because that would turn the exception into a null return and change behaviour.

The table is a private static final `HashMap` filled in a static initializer. Class initialization publishes it safely, and nothing writes to it afterwards, so concurrent reads from the singleton are fine without locking. Registering each class through one helper keeps the eighteen entries to one short line each. The names are all different, so no entry overwrites another. `Producao` and `ProducaoCientifica` get separate keys, just as the whole-name comparison keeps them apart today.

Besides the new table and the rewritten method body, two comments need attention. The class-level note says that adding an entity means adding a line to the name dispatcher. That line now becomes an entry in the name table, and I will rewrite the note so it stays true: leave the entry out and name lookups return null. The method's own Javadoc and its inline comments about the check order and the null case also describe the old chain and must be reworded. The `java.util` imports for `Map` and `HashMap` are new.

A test should resolve each of the eighteen simple names in lower, upper and mixed case and check that the class of the resulting data set matches `getDataSet(Class)` for the same entity. It should also check null for an empty string, for a package-qualified name and for a prefix such as "Producaocient". It should check that "Producao" and "ProducaoCientifica" map to different entities, and that a null name still throws `NullPointerException`.

@@ -8,6 +8,9 @@
  * class holds no instance fields, so every call builds its own data set object.
  */
 package pt.bratevex.fcdnet.model.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -34,8 +37,8 @@
 
 /**
  * Adding an entity takes three matching edits here: a typed getter, a line in the Class dispatcher
- * and a line in the name dispatcher. If any one is left out, lookups through that path return
- * null.
+ * and a register call in the static block that fills the name table. If any one is left out,
+ * lookups through that path return null.
  */
 public class FCDnetServiceImpl implements IFCDnetService {
 
@@ -45,6 +48,47 @@
 	 * built earlier keep the factory object they were given.
 	 */
 	public static String SESSION_FACTORY_NAME = "FCDnet";
+
+	/**
+	 * Maps each entity's case-folded simple name to its class. It is filled once when the class
+	 * loads and only read afterwards, so name lookups cost a single hash lookup.
+	 */
+	private static final Map<String, Class<? extends IBeanAttributes>> ENTITY_BY_NAME = new HashMap<String, Class<? extends IBeanAttributes>>();
+
+	static {
+		register(TableCategAtividade.class);
+		register(TableClassEvento.class);
+		register(TableAtivArtisticaAutor.class);
+		register(TableFos.class);
+		register(TableMeioDivulgacao.class);
+		register(TableGrupoAtividade.class);
+		register(TableItemAtividade.class);
+		register(TableSubitemAtividade.class);
+		register(TableNatureza.class);
+		register(TableTipoEvento.class);
+		register(TableTipoParticipacao.class);
+		register(Autor.class);
+		register(Producao.class);
+		register(AutorProducao.class);
+		register(FosProducao.class);
+		register(ProducaoCientifica.class);
+		register(ProducaoTecnica.class);
+		register(ProducaoArtistica.class);
+	}
+
+	private static void register(Class<? extends IBeanAttributes> clazz) {
+		ENTITY_BY_NAME.put(foldCase(clazz.getSimpleName()), clazz);
+	}
+
+	/**
+	 * Applies Character.toLowerCase(Character.toUpperCase(c)) to every character, the same rule
+	 * equalsIgnoreCase uses, so two names fold alike exactly when equalsIgnoreCase calls them equal.
+	 */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
 
 	/**
 	 * Each getter calls the constructor with the same argument order: entity class, then session
@@ -193,40 +237,22 @@
 	}
 
 	/**
-	 * Matches the name against each entity's getSimpleName() using equalsIgnoreCase. For example,
-	 * "autor" or "AUTOR" reaches getAutorDataSet(), but a package-qualified name such as
+	 * Matches the name against each entity's simple name with the same rule as equalsIgnoreCase,
+	 * using one lookup in the name table. For example, "autor" or "AUTOR" reaches
+	 * getAutorDataSet(), but a package-qualified name such as
 	 * "pt.bratevex.fcdnet.model.data.Autor" matches nothing.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 
-		// The first check calls a method on entityName, so a null name throws NullPointerException
-		// here and does not return null.
-		if(entityName.equalsIgnoreCase(TableCategAtividade.class.getSimpleName())) return getTableCategAtividadeDataSet();
-		if(entityName.equalsIgnoreCase(TableClassEvento.class.getSimpleName())) return getTableClassEventoDataSet();
-		if(entityName.equalsIgnoreCase(TableAtivArtisticaAutor.class.getSimpleName())) return getTableAtivArtisticaAutorDataSet();
-		if(entityName.equalsIgnoreCase(TableFos.class.getSimpleName())) return getTableFosDataSet();
-		if(entityName.equalsIgnoreCase(TableMeioDivulgacao.class.getSimpleName())) return getTableMeioDivulgacaoDataSet();
-		if(entityName.equalsIgnoreCase(TableGrupoAtividade.class.getSimpleName())) return getTableGrupoAtividadeDataSet();
-		if(entityName.equalsIgnoreCase(TableItemAtividade.class.getSimpleName())) return getTableItemAtividadeDataSet();
-		if(entityName.equalsIgnoreCase(TableSubitemAtividade.class.getSimpleName())) return getTableSubitemAtividadeDataSet();
-		if(entityName.equalsIgnoreCase(TableNatureza.class.getSimpleName())) return getTableNaturezaDataSet();
-		if(entityName.equalsIgnoreCase(TableTipoEvento.class.getSimpleName())) return getTableTipoEventoDataSet();
-		if(entityName.equalsIgnoreCase(TableTipoParticipacao.class.getSimpleName())) return getTableTipoParticipacaoDataSet();
-		if(entityName.equalsIgnoreCase(Autor.class.getSimpleName())) return getAutorDataSet();
-		// The comparison checks the whole name, so "Producao" does not match "ProducaoCientifica"
-		// or the other longer names that start with it. For that reason the order of these checks
-		// does not matter.
-		if(entityName.equalsIgnoreCase(Producao.class.getSimpleName())) return getProducaoDataSet();
-		if(entityName.equalsIgnoreCase(AutorProducao.class.getSimpleName())) return getAutorProducaoDataSet();
-		if(entityName.equalsIgnoreCase(FosProducao.class.getSimpleName())) return getFosProducaoDataSet();
-		if(entityName.equalsIgnoreCase(ProducaoCientifica.class.getSimpleName())) return getProducaoCientificaDataSet();
-		if(entityName.equalsIgnoreCase(ProducaoTecnica.class.getSimpleName())) return getProducaoTecnicaDataSet();
-		if(entityName.equalsIgnoreCase(ProducaoArtistica.class.getSimpleName())) return getProducaoArtisticaDataSet();
-
-		// Any name that matches none of the eighteen simple names, including an empty string, ends
-		// here with null.
-		return null;
+		// foldCase reads entityName straight away, so a null name throws NullPointerException
+		// here and does not return null. Whole names are keys, so "Producao" does not match
+		// "ProducaoCientifica" or the other longer names that start with it.
+		Class<? extends IBeanAttributes> clazz = ENTITY_BY_NAME.get(foldCase(entityName));
+
+		// Any name that matches none of the eighteen simple names, including an empty string, is
+		// absent from the table and ends here with null.
+		return clazz == null ? null : getDataSet(clazz);
 	}
 
 }
